Creating a playlist accepts names it should refuse. A name made only of spaces passes the emptiness check and produces a blank-looking playlist. "Rock " is not seen as the same as an existing "Rock", so the user ends up with two playlists that look identical. If the existing playlists cannot be read, the new one is added without any duplicate check. An unexpected id in the returned address can also crash the caller.

Playlist creation should ignore spaces around a name, both when checking and when storing it. It should refuse blank names and duplicates, add nothing when the existing names cannot be read, and answer -1 instead of crashing.

Today `createPlaylist` rejects a name only when it is null or `isEmpty()`. It then asks MediaStore for playlists whose `NAME` equals the name exactly and inserts a new row when the cursor comes back empty. Three weaknesses follow from these lines. First, `isEmpty()` is false for a string of spaces, so "   " goes straight through to the insert. Second, the duplicate check compares raw strings in SQL, so surrounding spaces make an existing name look free. Third, when `query` returns null, the `if (cursor != null)` block is skipped and the method inserts as though the name were available.

There is also the last line, `Long.parseLong(uri.getLastPathSegment())`. `getLastPathSegment()` can answer null, or a segment that is not a number, and `parseLong` then throws `NumberFormatException`. The javadoc promises -1 when the insert fails. Callers such as the create-playlist click listener take the returned id and probably branch on -1, so an exception there escapes into a click handler instead of taking the failure path.

Take two examples. With the name "   ", the present code queries for a playlist named exactly "   ", finds none and stores a playlist with a blank-looking name. Under the new lines, the name is trimmed to "", the emptiness test catches it, and the method answers -1 without touching MediaStore. With the name "Rock " while a playlist "Rock" already exists, the present query for `NAME = "Rock "` counts 0 and a second "Rock " is inserted. Under the new lines, "Rock " becomes "Rock", the stored "Rock" matches, and the answer is -1.

To fix this, I trim the incoming name once, keep it in a local `cleanName`, and use that trimmed value for every later step: the blank test, the duplicate test and the value put into `ContentValues`. Storing the trimmed form matters as much as checking it. Otherwise the method would refuse "Rock " because "Rock" exists, yet still write untrimmed names like " Jazz" that later collide in confusing ways.

For the duplicate test, I considered keeping the SQL selection and wrapping the column in a trim function. But MediaStore is a content provider, not a database I own, and I would rather not depend on which SQL expressions it lets through in a selection. Rows written before this change may already carry surrounding spaces. So I read only the `NAME` column for all playlists and compare each stored name, trimmed, with the trimmed new name in Java. The number of playlists on a device is small, so walking them is cheap. I keep the comparison exact apart from the spaces and do not fold case, because nothing in the current behaviour suggests "rock" and "Rock" should be treated as the same.

The check moves into a private helper, `isPlaylistNameTaken`, so `createPlaylist` reads as a sequence of refusals followed by the insert. The helper closes its cursor in a `finally`, so the early return on a match cannot leak it. A null stored name is skipped rather than dereferenced. When the query itself returns null, the helper answers true. I choose that deliberately: an unreadable list means I cannot prove the name is free, and the safe outcome is to add nothing and let the caller report failure. The alternative, inserting anyway, is what produces duplicates today.

For the id, I wrap the parse in a try and answer -1 on `NumberFormatException`, which also covers a null last segment because `parseLong(null)` throws that exception. I leave `notifyChange(MusicService.PLAYLIST_CHANGED)` where it is, before the parse. By then the row really has been inserted, and the screens should refresh their playlist lists even if this method cannot report the id.

The javadoc has to change with the behaviour. It currently says "empty or taken". It should say blank, explain that surrounding spaces are dropped for both the check and the stored name, and mention the unreadable-list and unreadable-id cases, so that every path to -1 is documented.

Nothing else in the class depends on these lines. The signature of `createPlaylist` stays the same, and callers still get a positive id on success and -1 otherwise. One difference they can notice is that some names which used to succeed now fail. A name the user typed with stray spaces is stored without them.

A test should pin down the following. A name of only spaces answers -1 and inserts nothing. "Rock " is refused when "Rock" exists, and " Jazz " is stored as "Jazz" when it does not. A stored name with surrounding spaces blocks the same name typed without them. A resolver whose query returns null leads to -1 with no insert. An insert whose returned address ends in a non-numeric segment answers -1 rather than throwing. A plain new name keeps answering the id from the returned address.

@@ -150,24 +150,23 @@
 
     /**
      * Adds an empty playlist with this name to MediaStore and answers its id, or -1 when the name is
-     * empty or taken or the insert fails.
+     * blank or taken, when the existing playlists cannot be read, or when the insert fails or its id
+     * cannot be read. Spaces around the name are dropped before it is checked and stored, and an
+     * existing playlist takes the name when its own name, without surrounding spaces, is the same.
      */
     public static long createPlaylist(Context context, String name) {
-        if (name == null || name.isEmpty()) {
-            return -1;
-        }
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + "=?",
-                new String[]{name}, null);
-        if (cursor != null) {
-            boolean taken = cursor.getCount() > 0;
-            cursor.close();
-            if (taken) {
-                return -1;
-            }
+        if (name == null) {
+            return -1;
+        }
+        String cleanName = name.trim();
+        if (cleanName.isEmpty()) {
+            return -1;
+        }
+        if (isPlaylistNameTaken(context, cleanName)) {
+            return -1;
         }
         ContentValues values = new ContentValues(1);
-        values.put(MediaStore.Audio.Playlists.NAME, name);
+        values.put(MediaStore.Audio.Playlists.NAME, cleanName);
         Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return -1;
@@ -175,6 +174,33 @@
         if (service != null) {
             service.notifyChange(MusicService.PLAYLIST_CHANGED);
         }
-        return Long.parseLong(uri.getLastPathSegment());
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Answers whether a playlist in MediaStore already has this name once spaces around its own name
+     * are dropped. Answers true when the playlists cannot be read, so that no duplicate gets added.
+     */
+    private static boolean isPlaylistNameTaken(Context context, String name) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists.NAME}, null, null, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String existing = cursor.getString(0);
+                if (existing != null && existing.trim().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
